Photos whose EXIF orientation includes a mirror are drawn wrongly by getScaledAndRotatedBitmap. Today it understands only rotation. A horizontally flipped photo comes out unflipped, and a vertically flipped one comes out mirrored left to right. Transposed and transversed photos are turned a quarter turn but never mirrored. An orientation value outside the eight that EXIF defines can also make the output swap width and height while the picture stays unrotated. All eight orientations should produce an upright, correctly mirrored picture of the requested size. Any other value should be treated as no orientation.

getScaledAndRotatedBitmap reads the orientation tag and turns it into a single number: a rotation of 90, -90, 180 or 0 degrees. The matrix then scales the decoded bitmap, rotates it about the origin and translates it back into the output rectangle. That is enough for orientations 1, 3, 6 and 8, which are pure rotations. The other four orientations are mirror images, and this code collapses each of them onto the nearest rotation and drops the mirror.

Here is what happens to each mirrored orientation today. ORIENTATION_FLIP_HORIZONTAL falls into the final else and gets rotation 0, so the picture is drawn as stored. ORIENTATION_FLIP_VERTICAL gets 180. A half turn equals a vertical flip plus a horizontal flip, so the result is still mirrored left to right. ORIENTATION_TRANSPOSE gets 90 and ORIENTATION_TRANSVERSE gets -90. The axes are swapped correctly for these, because orientation>4 is true for both, but the content is again a mirror image of what the camera meant. Each of these four orientations is exactly its current rotation followed by one horizontal mirror. So the rotation values can stay as they are, and what is missing is a single flip applied last.

There is a second, smaller fault in how orientation is read. The code accepts any integer that Integer.parseInt gets from the tag, and the axis swap tests only orientation>4. A file with a malformed tag such as 9 therefore gets its scales and final size computed as if it were turned a quarter turn, but the rotation chain reaches the final else and gives 0. Take a 2000 by 1000 source with a 500 by 1000 target. Both scales come out at 0.5 and the canvas is 500 wide and 1000 high. The unrotated bitmap, drawn at 0.5, is 1000 by 500, so half the picture is cut off on the right and the lower half of the canvas stays empty. Treating such values as undefined gives the normal path instead. The scales are 0.25 and 1, the larger one wins, and the output is 2000 by 1000 with nothing lost.

I want the orientation logic in small static helpers rather than spread through the method. The method currently holds the path lookup, the EXIF read, an if chain for rotation and two bare orientation>4 tests. Adding a mirror flag to that mix would make it harder to follow. The plan is four private helpers. One reads and validates the orientation. One maps it to degrees. One says whether it mirrors. One says whether it swaps the axes. getScaledAndRotatedBitmap then reads as a sequence: get orientation, get rotation and mirror, decode, scale, draw. All helpers stay private, because no caller needs them and the public signatures do not change.

The read helper does the path resolution and the ExifInterface read exactly as before. It tries getRealPathFromURI, falls back to imgUri.getPath(), parses the tag and prints the stack trace on any failure. After that it clamps the value: anything below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270 becomes ORIENTATION_UNDEFINED. That constant is 0, the same value the method used before as "no orientation", so unreadable files behave as they always have.

The rotation helper keeps the existing groupings unchanged. 90 covers ROTATE_90 and TRANSPOSE, -90 covers ROTATE_270 and TRANSVERSE, 180 covers ROTATE_180 and FLIP_VERTICAL, and everything else is 0. I am writing it as a switch over the ExifInterface constants. They are compile-time ints, so that is legal, and it makes the pairing easier to see than the old chain of ors. The mirror helper returns true for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The axis helper checks the range ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which is 5 to 8. Because the read helper already clamps, this gives the same answer as orientation>4 for every value that can now reach it. Even so, I would rather the test state the range it means than depend on the clamp elsewhere. The comment above the first swap says orientations above 4 turn the picture a quarter turn. I am rewording it to say orientations 5 to 8, so that it matches the helper.

The mirror itself is one extra matrix step after the rotation and translation block. At that point the transformed content already fills the rectangle from 0 to finalWidth and 0 to finalHeight. A horizontal flip about the vertical line at finalWidth/2 maps that rectangle onto itself, and postScale(-1f, 1f, finalWidth/2f, 0f) does exactly that. I considered folding the mirror into the initial setScale as a negative x scale and adjusting the translations. That would mean a different translation table for every one of the eight cases. Applying the flip last keeps the existing rotation code and its comment accurate as they stand.

To check the geometry, take TRANSPOSE on a 2000 by 1000 source with a 500 by 1000 target. Both scales are 0.5, and the output is 500 by 1000. The source's top-left corner scales to (0,0), rotates to (0,0) and is translated by finalWidth to (500,0). Today it stays there, in the top-right. After the flip about x = 250 it lands on (0,0). That is correct, because a transpose keeps the top-left corner where it is. The source's top-right corner (2000,0) becomes (1000,0) after scaling, (0,1000) after rotating, (500,1000) after translating, and (0,1000) after the flip. A transpose should send it to the bottom-left, and it does.

For FLIP_HORIZONTAL, take a 1000 by 1000 source with a 600 by 800 target. The scale is 0.8 and the output is 800 by 800, as the existing rounding comment shows. With no rotation, the source pixel at (0,0) is drawn at (0,0) today. After the flip it is drawn at (800,0), the far edge, which is what a horizontally mirrored photo needs. FLIP_VERTICAL keeps its half turn and then gains the horizontal flip. Together those make a pure vertical flip, so the top row of the source ends up as the bottom row and left stays left.

Decoding is not affected. The lowPriority branch, the OutOfMemoryError fallback, the null return for an unreadable image, the scale-to-fill choice, the rounding of the final size, the bitmap config and the recycling of the source all stay where they are. Unrotated, unmirrored images take the same path as before, because the flip is skipped when the flag is false. The pure rotations 3, 6 and 8 also take the same path, since their rotation values and axis swaps are unchanged.

The class header and the javadoc of getScaledAndRotatedBitmap describe the output only as rotated. I am updating both so that they say mirroring is applied too. Otherwise a caller reading them would have no idea that flipped orientations are now honoured.

A test should build a small asymmetric image, for example with one coloured corner pixel, and tag it with each of the eight orientations in turn. It should then assert which corner of the output carries the colour and that the output size equals the target after the axis swap. One more case should tag the file with an out-of-range value and assert that the output keeps the source aspect, with no swapped dimensions. An untagged file should still come back unrotated and unmirrored.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from a content or file URI into bitmaps, either at full size or downsampled to a
- * bound, and can redraw them scaled and rotated by their EXIF orientation. The static openers try
+ * bound, and can redraw them scaled, rotated and mirrored by their EXIF orientation, covering all
+ * eight orientations EXIF defines. The static openers try
  * the content resolver first and fall back to treating the URI path as a file.
  * getScaledAndRotatedBitmap builds on them: it resolves a file path for the EXIF read, decodes
  * through getBitmap or getResizedBitmap, then draws into a new bitmap. openImage works separately,
@@ -167,41 +168,20 @@
    		}
 
    		/**
-   		 * Returns a bitmap that covers newWidth by newHeight after applying the EXIF rotation, or
-   		 * null when the image cannot be decoded. The decoded source bitmap is recycled once drawn.
+   		 * Returns a bitmap that covers newWidth by newHeight after applying the EXIF orientation,
+   		 * rotating and, for the flipped, transposed and transversed orientations, mirroring the
+   		 * picture, or null when the image cannot be decoded. The decoded source bitmap is recycled
+   		 * once drawn.
    		 */
    		public static Bitmap getScaledAndRotatedBitmap(Context context, Uri imgUri, int newWidth, int newHeight, boolean lowPriority){
 			
-			// Stays 0 when the path or tag cannot be read, which means no rotation and unswapped
-			// axes.
-			int orientation = 0;
-			int rotation = 0;
-			String path = null;
-			
-			try {
-				path = getRealPathFromURI(context, imgUri);
-			} catch (Exception e) {
-				path = imgUri.getPath();
-			}
-			
-			try {
-				ExifInterface exifInterface;
-				exifInterface = new ExifInterface(path);
-				orientation = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			
-			//Find rotation required
-			if(orientation==ExifInterface.ORIENTATION_ROTATE_90||orientation==ExifInterface.ORIENTATION_TRANSPOSE){
-				rotation = 90;
-			} else if(orientation==ExifInterface.ORIENTATION_ROTATE_270||orientation==ExifInterface.ORIENTATION_TRANSVERSE){
-				rotation = -90;
-			} else if(orientation==ExifInterface.ORIENTATION_ROTATE_180||orientation==ExifInterface.ORIENTATION_FLIP_VERTICAL){
-				rotation = 180;
-			} else {
-				rotation = 0;
-			}
+			// Stays 0 when the path or tag cannot be read or holds no valid orientation, which
+			// means no rotation, no mirroring and unswapped axes.
+			int orientation = readExifOrientation(context, imgUri);
+			
+			//Find rotation and mirroring required
+			int rotation = getRotationDegrees(orientation);
+			boolean mirror = isMirrored(orientation);
 			
 			
 			Bitmap scaledBitmap = null;
@@ -225,9 +205,9 @@
 			float scaleWidth = (float)newWidth/(float)scaledBitmap.getWidth();
 			float scaleHeight = (float)newHeight/(float)scaledBitmap.getHeight();
 			
-			// Orientations above 4 turn the picture a quarter turn, so the bitmap's height becomes
+			// Orientations 5 to 8 turn the picture a quarter turn, so the bitmap's height becomes
 			// the output width and the scales compare against swapped sides.
-			if(orientation>4){
+			if(swapsAxes(orientation)){
 				scaleWidth = (float)newWidth/(float)scaledBitmap.getHeight();
 				scaleHeight = (float)newHeight/(float)scaledBitmap.getWidth();
 			}
@@ -242,7 +222,7 @@
 			// takes scale 0.8 and yields 800 by 800.
 			int finalWidth = (int)(0.5+scaledBitmap.getWidth()*scaleWidth);
 			int finalHeight = (int)(0.5+scaledBitmap.getHeight()*scaleHeight);
-			if(orientation>4){
+			if(swapsAxes(orientation)){
 				finalWidth = (int)(0.5+scaledBitmap.getHeight()*scaleWidth);
 				finalHeight = (int)(0.5+scaledBitmap.getWidth()*scaleHeight);
 			}
@@ -273,11 +253,83 @@
 					matrix.postTranslate(0, finalHeight);
 				}
 			}
+			if (mirror) {
+				// Each mirrored orientation is its rotation followed by a horizontal flip. The
+				// rotated content already fills finalWidth by finalHeight, so flipping it about
+				// the vertical centre line of the output keeps it inside.
+				matrix.postScale(-1f, 1f, finalWidth/2f, 0f);
+			}
 			canvas.drawBitmap(scaledBitmap, matrix, paint);
 			scaledBitmap.recycle();
 			
 			return newBitmap;
 		}
+   		
+   		/**
+   		 * Reads the EXIF orientation of the image behind imgUri. Returns 0 (undefined) when no
+   		 * path can be resolved, the tag is missing or unreadable, or the value lies outside the
+   		 * eight orientations EXIF defines.
+   		 */
+   		private static int readExifOrientation(Context context, Uri imgUri){
+   			String path = null;
+   			try {
+   				path = getRealPathFromURI(context, imgUri);
+   			} catch (Exception e) {
+   				path = imgUri.getPath();
+   			}
+   			
+   			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+   			try {
+   				ExifInterface exifInterface = new ExifInterface(path);
+   				orientation = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
+   			} catch (Exception e) {
+   				e.printStackTrace();
+   			}
+   			
+   			// Unknown values would otherwise swap the axes without any rotation to match.
+   			if(orientation<ExifInterface.ORIENTATION_NORMAL||orientation>ExifInterface.ORIENTATION_ROTATE_270){
+   				return ExifInterface.ORIENTATION_UNDEFINED;
+   			}
+   			return orientation;
+   		}
+   		
+   		/**
+   		 * Clockwise rotation in degrees for an EXIF orientation. The mirrored orientations share
+   		 * the rotation of their unmirrored neighbour and get their flip from isMirrored.
+   		 */
+   		private static int getRotationDegrees(int orientation){
+   			switch(orientation){
+   				case ExifInterface.ORIENTATION_ROTATE_90:
+   				case ExifInterface.ORIENTATION_TRANSPOSE:
+   					return 90;
+   				case ExifInterface.ORIENTATION_ROTATE_270:
+   				case ExifInterface.ORIENTATION_TRANSVERSE:
+   					return -90;
+   				case ExifInterface.ORIENTATION_ROTATE_180:
+   				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+   					return 180;
+   				default:
+   					return 0;
+   			}
+   		}
+   		
+   		/**
+   		 * True for the orientations that need a horizontal flip after their rotation.
+   		 */
+   		private static boolean isMirrored(int orientation){
+   			return orientation==ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+   					||orientation==ExifInterface.ORIENTATION_FLIP_VERTICAL
+   					||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+   					||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+   		}
+   		
+   		/**
+   		 * True for the orientations that turn the picture a quarter turn, so width and height
+   		 * trade places in the output.
+   		 */
+   		private static boolean swapsAxes(int orientation){
+   			return orientation>=ExifInterface.ORIENTATION_TRANSPOSE&&orientation<=ExifInterface.ORIENTATION_ROTATE_270;
+   		}
    		
         public int getMaxSampleSize() {
                 return maxSampleSize;
